The notification popup stays on screen until the user touches it or the calling code dismisses it. For informational messages that is awkward: every caller has to manage its own timer to clear the popup. Callers should be able to give the popup a display duration so it closes itself afterwards. The default must stay as today, with no automatic dismissal.

At the moment the popup's lifetime depends entirely on outside events. `showAsDropDown` shows the window and, when a message is present, announces it for accessibility. `dismiss()` publishes the dismiss event once through `eventTracker` and then closes the window. Nothing in the class ever closes the popup on its own. A caller wanting a transient toast-like notice has to hold a reference and post a delayed dismiss itself. It also has to cancel that timer if the user closes the popup first. That bookkeeping belongs with the popup.

I plan to store a delay in milliseconds on the instance, defaulting to 0, plus a public setter next to the other configuration. After `super.showAsDropDown(anchor, xoff, yoff)` in the three-argument override, a positive delay posts a dismiss runnable on `messageView`. I pick that view because it is guaranteed to exist after `inflateContent` and it lives inside the popup. The one-argument override probably reaches the framework's three-argument path through `super`, so scheduling in one place should cover both. Before posting, I remove any pending callback so that showing the popup again restarts the timer instead of stacking two. `dismiss()` also removes the callback. A manual or touch dismissal then leaves no stale timer to fire later against a reused popup.

I would rather not add the delay as a new parameter on `configure` or `showAlert`. That changes signatures other code probably calls, and most callers want no timeout at all. I also avoid an anonymous `Runnable`. The touch interceptor already uses a class named `PopupOverlay$1`, and an anonymous class here would compile to a clashing name. A small private static nested class, `AutoDismiss`, holds the overlay and runs the dismissal. It only dismisses when `isShowing()` is still true. The automatic path goes through the overridden `dismiss()`, so the dismiss event is still published exactly once, as for any other dismissal.

Here are two examples. With the default of 0, showing the popup schedules nothing, and it stays until touched or dismissed, exactly as now. With a delay of 3000, showing it posts a callback that closes it 3000 ms later. If the user taps it after one second, `dismiss()` removes the callback and nothing fires later. A negative value behaves like 0, because the check is strictly greater than zero.

A test should check that a popup with no delay is still showing after the main looper advances. With a positive delay, it should be gone once the clock passes the delay, and the tracker should send its dismiss event once. A manual dismissal before the deadline should leave nothing queued. Showing the popup twice should produce a single dismissal timed from the second show.

@@ -83,6 +83,16 @@
     private ImageView closeIcon;
 
     /**
+     * Delay in milliseconds before the popup dismisses itself (0 or less disables it).
+     */
+    private long autoDismissMillis;
+
+    /**
+     * Runnable posted to dismiss the popup once the delay has elapsed.
+     */
+    private final Runnable autoDismiss = new AutoDismiss(this);
+
+    /**
      * Construct the popup window.
      * @param context   context for parsing Views from layout files
      */
@@ -294,8 +304,37 @@
         this.eventTracker = eventTracker;
     }
 
+    /**
+     * Sets how long the popup stays visible before dismissing itself.
+     * @param millis    delay in milliseconds; zero or less keeps the popup until dismissed
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    /**
+     * Dismisses the owning popup if it is still showing.
+     */
+    private static final class AutoDismiss implements Runnable {
+        private final PopupOverlay overlay;
+
+        AutoDismiss(PopupOverlay overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void run() {
+            if (overlay.isShowing()) {
+                overlay.dismiss();
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
+
+        // Cancel any pending automatic dismissal
+        messageView.removeCallbacks(autoDismiss);
 
         // Publish the dismiss event once
         if (eventTracker != null) {
@@ -348,6 +387,12 @@
 
         // Show below the anchor
         super.showAsDropDown(anchor, xoff, yoff);
+
+        // Schedule the automatic dismissal, restarting any previous timer
+        if (autoDismissMillis > 0) {
+            messageView.removeCallbacks(autoDismiss);
+            messageView.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
 }
